Direct Download in the download chooser builds its target file naively, and the result is often a broken file or no download at all. The title goes into the path unchanged, so a slash or a colon lands in the file name, and a null title gives "null". Every file is saved as .mp4 whatever the URL serves. An HLS playlist is saved as a tiny text file named .mp4, and a second download of the same title reuses the same path. Every failure shows "Allow Storage Permission!". Direct downloads should produce a sensible, unique, correctly typed file, and should give an honest message when they cannot.

Today downloadDirect builds the path by string concatenation. It takes the public Movies directory plus "/Movie Plus" as the folder and appends "/" + name + " Movie Plus.mp4". The whole thing is prefixed with "file://" and fed to Uri.parse, and the result becomes the destination of a DownloadManager.Request. The title is never looked at. The extension is hard-wired. Any exception anywhere in the try block ends in the single toast "Allow Storage Permission!". Those are the weak spots I want to fix, and they all belong to the one job of saving a resolved stream directly.

Titles carry characters that do not belong in a file name. With name "AC/DC: Live" the current code asks for ".../Movies/Movie Plus/AC/DC: Live Movie Plus.mp4". The slash makes a path into an "AC" subfolder that nobody created. The colon is a character that many shared storage volumes reject. The request then probably fails at enqueue or at download time, and the user is told to grant a permission they may already have granted. With a null name the file is literally called "null Movie Plus.mp4".

The fixed ".mp4" is wrong whenever the URL points at something else. A URL ending in "show.mkv?token=1" is saved as an .mp4. The gallery or player then picks the wrong handler for it. The worse case is an HLS playlist. The other route in this class already labels its data "application/x-mpegURL", which tells me these URLs are often .m3u8. DownloadManager fetches only the playlist text, a few hundred bytes, and writes it as a "movie". The user sees a finished download that will not play.

The plan is to clean the title, take the extension from the URL, pick a free file name, label the request, refuse playlists up front and split the error message. I keep every part inside this class, because all of it rests on how this class builds the request. I also keep the folder, the " Movie Plus" suffix, the notification visibility, the cookie header and the "Downloading " + name toast as they are. The constructor and downloadWithADM are untouched, so choose_p_d keeps calling new down_with(context, stringUrl, cookie, name) exactly as today.

For the title I replace every character in a small forbidden set with a space. That set is the backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. I do the same for control characters. Then I collapse runs of whitespace, trim, and strip leading dots so a title cannot produce a hidden file. I cap the length at 60 characters, stepping back one if the cut would split a surrogate pair. The cap is modest on purpose. File names are limited in bytes, and 60 characters of three-byte UTF-8 plus the suffix, a copy counter and an extension still fit. A null or blank title becomes "Video".

I considered replacing forbidden characters with underscores. Spaces read better once runs are collapsed, so "AC/DC: Live" becomes "AC DC Live" and not "AC_DC_ Live".

For the extension I read Uri.getLastPathSegment, which already excludes the query and the fragment, and take the lower-cased text after the last dot. I keep it only if it is one of a short list of video container extensions. Anything else falls back to "mp4", so URLs with no extension or a script-like ending such as ".php" behave exactly as today. I do not trust arbitrary extensions. A URL ending in ".json" or ".html" is most likely a redirector, and saving it as such would be worse than the present default. The same helper serves the playlist check: "m3u8" or "m3u" means the URL is not queued. Instead a toast tells the user to use the other option. An opaque or path-less URI yields no segment and so falls back cleanly.

The playlist refusal happens before the try block and before the folder is touched. Nothing is created for a download that will not happen. Uri.parse does not throw for a non-null string, so moving it out of the try is safe.

For collisions I check whether the target exists. If it does, I try " (2)", " (3)" and so on before the extension, until a free name turns up. A second download of the same film therefore becomes "X Movie Plus (2).mp4" and does not fight over the same path with the first. One edge case remains. Two requests queued in quick succession for the same title may both see the name as free, since DownloadManager probably creates the file only when the transfer starts. How DownloadManager resolves that clash still has to be checked, but it is no worse than today, where every request shares one path.

The destination URI now comes from Uri.fromFile instead of a hand-glued "file://" string. That encodes the path properly instead of relying on Uri.parse to accept raw spaces and whatever else the title contained. The folder is created with mkdirs instead of mkdir, so a missing Movies directory no longer leaves the subfolder uncreated. As before, a failed creation is not treated as fatal here, and the enqueue decides.

I also set a notification title and description. The title is the final file name and the description is the cleaned title. Today the notification shows whatever DownloadManager derives from the URL, often a random token. I set a MIME type from MimeTypeMap when it knows the extension, so tapping the finished download opens a video player. That needs imports for android.webkit.MimeTypeMap and for java.util.Locale, which I use for a locale-independent lower-casing.

Errors split in two. A SecurityException keeps the existing "Allow Storage Permission!" text, since a missing storage permission probably surfaces that way from enqueue. Every other exception gets the "Something is not working.Please try again!" text this class already uses on its other route. Examples are the IllegalArgumentException the Request constructor raises for a non-HTTP scheme and any other failure. This change is visible to users: a bad URL no longer claims a permission problem.

Two examples side by side. With name "AC/DC: Live" and URL "https://h/v/show.mkv?t=1", the present lines target ".../Movie Plus/AC/DC: Live Movie Plus.mp4" inside a folder that does not exist. The new lines target ".../Movie Plus/AC DC Live Movie Plus.mkv", with "video/x-matroska" if MimeTypeMap knows it, or " (2)" inserted when that file is already there. With name "Dune" and URL "https://h/p/index.m3u8", the present lines enqueue a playlist saved as "Dune Movie Plus.mp4". The new lines enqueue nothing and show the toast pointing to the other option.

The header comment of the class says the title only shapes the file name and the toast. That becomes false once the title also feeds the notification, so I reword it. I also mention the kept extension, the unique naming and the playlist refusal. The short javadoc on downloadDirect and the inline comment about the fixed .mp4 are rewritten to match.

A test should pin down the pure helpers. Those are the cleaning of "AC/DC: Live", of a null title, of "...", of a 70-character title and of one ending in a surrogate pair at the cut. It should also cover the extension for ".MKV", for no dot, for a query-only difference and for ".php", and the counter sequence against a temporary folder holding the base name and " (2)". An instrumented test can check that an .m3u8 URL never reaches DownloadManager.

@@ -2,10 +2,12 @@
  * Lets the user pick how a resolved stream is downloaded, using the same bottom dialog layout as
  * choose_p_d with its third card hidden. Direct Download queues the URL with the system
  * DownloadManager into a fixed folder under the public Movies directory and sends the cookie as a
- * request header. The second option hands the URL by explicit package to an external downloader
- * app, or opens its store listing when none of its package variants is installed.
- * appInstalledOrNot decides which of those two routes is taken. The title in name only shapes the
- * saved file name and the toast.
+ * request header; it keeps the video extension found in the URL, never reuses the name of an
+ * existing file and refuses playlist URLs, which it could only save as text. The second option
+ * hands the URL by explicit package to an external downloader app, or opens its store listing
+ * when none of its package variants is installed. appInstalledOrNot decides which of those two
+ * routes is taken. The title in name shapes the saved file name, the notification title and
+ * description, and the toast.
  */
 package com.cyviria.moviepro.Operation;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.cyviria.moviepro.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class down_with {
 
@@ -37,6 +41,14 @@
     private String stringUrl;
     private String cookie;
     private String name;
+
+    private static final String FOLDER_NAME = "Movie Plus";
+    private static final String FILE_SUFFIX = " Movie Plus";
+    private static final String DEFAULT_NAME = "Video";
+    private static final String DEFAULT_EXTENSION = "mp4";
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "avi", "mov", "m4v", "3gp", "flv"};
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 60;
 
 
     public down_with(Context context, final String stringUrl, final String cookie, String name) {
@@ -157,25 +169,40 @@
     }
 
     /**
-     * Does nothing when url is null.
+     * Does nothing when url is null. A playlist URL (.m3u8 or .m3u) is not queued, because the
+     * DownloadManager would only fetch the playlist text and not the video it lists.
      */
     private void downloadDirect(String url, String cookies) {
         if(url!=null){
 
+            Uri uri = Uri.parse(url);
+            if (isPlaylist(uri)) {
+                Toast.makeText(context, "This stream cannot be saved directly. Please use the other option!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Movie Plus";
-                if (!new File(filePath).exists()) {
-
-                    new File(filePath).mkdir();
-                }
-                // Builds a file: URI from the title. For example, name "Foo" gives
-                // .../Movies/<folder>/Foo <suffix>.mp4, and the .mp4 extension is fixed whatever
-                // the stream's format.
-                String destination = "file://" + filePath + "/" + name + " Movie Plus.mp4";
-
-                Uri uri = Uri.parse(url);
+                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), FOLDER_NAME);
+                if (!folder.exists()) {
+
+                    folder.mkdirs();
+                }
+                // Builds the target from the cleaned title and the extension found in the URL. For
+                // example, name "AC/DC: Live" and a URL ending in "show.mkv" give
+                // .../Movies/<folder>/AC DC Live <suffix>.mkv, and a taken name gets " (2)", " (3)"
+                // and so on before the extension.
+                String extension = extensionOf(uri);
+                String title = cleanName(name);
+                File target = uniqueFile(folder, title + FILE_SUFFIX, extension);
+
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDestinationUri(Uri.parse(destination));
+                request.setDestinationUri(Uri.fromFile(target));
+                request.setTitle(target.getName());
+                request.setDescription(title);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The cookie obtained when the stream was resolved is sent as a request header, so
@@ -187,12 +214,101 @@
                 downloadManager.enqueue(request);
 
                 Toast.makeText(context, "Downloading " + name, Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored) {
+            } catch (SecurityException e) {
                 Toast.makeText(context, "Allow Storage Permission!", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
-
+            } catch (Exception e) {
+                Toast.makeText(context, "Something is not working.Please try again!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * True when the last path segment of the URL ends in a playlist extension, ignoring case and
+     * any query string.
+     */
+    private boolean isPlaylist(Uri uri) {
+        String extension = rawExtension(uri);
+        return "m3u8".equals(extension) || "m3u".equals(extension);
+    }
+
+    /**
+     * Lower-cased text after the last dot of the URL's last path segment, or null when there is
+     * no segment or no extension.
+     */
+    private String rawExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The URL's extension when it is a known video container, otherwise DEFAULT_EXTENSION.
+     */
+    private String extensionOf(Uri uri) {
+        String extension = rawExtension(uri);
+        if (extension != null) {
+            for (String known : VIDEO_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return known;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Turns the title into a safe file name: path separators, characters that storage volumes
+     * reject and control characters become spaces, runs of whitespace collapse to one, leading
+     * dots are dropped and the result is cut to MAX_NAME_LENGTH characters. A null or blank title
+     * gives DEFAULT_NAME.
+     */
+    private String cleanName(String title) {
+        if (title == null) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        // A name starting with a dot would be saved as a hidden file.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned;
+    }
+
+    /**
+     * The first file in folder named baseName.extension, baseName (2).extension,
+     * baseName (3).extension and so on that does not exist yet.
+     */
+    private File uniqueFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + "." + extension);
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + " (" + copy + ")." + extension);
+            copy++;
+        }
+        return candidate;
     }
 }
